A generic JMX client that inspects the underscore operations learns only the types of their arguments. For `_getPlannedJobExecutions` it sees two dates, two strings, an integer and a locale under positional labels, with nothing to say which string is the job group and which the filter query. An operator has to look the order up in the source, and swapping two strings raises no type error. Each of these operations that takes arguments should publish its parameter names, in order, in its JMX metadata, readable without the scheduler's classes. Operation names, signatures and results must stay as they are.

The underscore operations are meant for clients that do not have the scheduler's classes, which is why they exchange `CompositeData` and plain values. The signatures in this interface do carry good parameter names, such as `jobName`, `filterQuery` and `maxCount`, but those names exist only in the source. Standard MBean introspection works from the reflected method and labels arguments by position, as `p1`, `p2` and so on. A console therefore shows correct types and meaningless labels.

That hurts most where neighbouring arguments share a type. `_getJobDetail` takes `jobName` and then `jobGroup`, while `_getJobDetails` takes `jobGroup` and then `filterQuery`. Both present themselves as two strings. If an operator passes the group first to `_getJobDetail`, the call is well formed as far as JMX is concerned, and whatever comes back says nothing direct about the swapped order.

JMX already has a place for this kind of information: the descriptor attached to each operation. An annotation whose element carries `DescriptorKey` is copied into that descriptor during introspection, provided it is retained at runtime and stands on the method of the management interface. So I declare a small annotation, `ParameterNames`, inside the interface and put it on the twelve underscore operations that take arguments. Its value is a string array, published under the field `parameterNames`. Strings suit the purpose, because a remote client can deserialize them without having the annotation type or anything else from this program.

The obvious alternative is to override the parameter-name hook of `StandardMBean` in `XQuartzSchedulerMBeanImpl`, which does extend that class. It would replace the `p1` labels themselves, but it would also put a lookup table keyed by operation and position in a different file from the signatures, and the two `_getTriggerNextFireTimes` overloads would need telling apart by their types. Annotating each parameter separately is also possible and would put a field on each parameter's own descriptor. I decide against it because `_getPlannedJobExecutions` alone has six parameters, and the declarations would become hard to read. One line above each signature keeps the names next to what they describe.

Take `_getPlannedJobExecutions`. Under the present lines its metadata amounts to `p1` and `p2` of type `java.util.Date`, `p3` and `p4` of type `java.lang.String`, `p5` of type `java.lang.Integer` and `p6` of type `java.util.Locale`. Under the new lines those entries remain, and the operation's descriptor also holds `parameterNames` with `from`, `to`, `jobGroup`, `filterQuery`, `maxCount` and `locale`. A client pairs the third name with the third argument and can label it as the job group.

The overloads work out by themselves, since each method has its own descriptor. The `_getTriggerNextFireTimes` that takes a name and group publishes `triggerName`, `triggerGroup` and `count`, and the one that takes the trigger as `CompositeData` publishes `quartzTrigger` and `count`. Operations without arguments, such as `_getJobCount`, get no field, because their signature already shows there is nothing to pass. The implementing class uses a few different names, for instance `filterJobGroupName` in `_getJobDetails`. I publish the names from the interface, as that is the contract clients are meant to see.

Existing code should be unaffected. An annotation on an interface method imposes nothing on its implementors, no abstract method is introduced, and every signature and `throws` clause stays as it stands. `DescriptorKey` and the annotation types come from the Java platform, so there is no new dependency. What a client can notice is the extra descriptor field, and a tool that compares complete MBean metadata for equality will see a difference there. The positional labels themselves do not change, so a console that ignores descriptors looks the same as before.

One point still has to be checked. The field reaches clients only if the MBean is registered with this interface as its management interface and the implementation does not rebuild its operation metadata without descriptors. Since it extends `StandardMBean`, which carries descriptors through, that is probably so.

The weak spot is drift: the compiler does not compare the array with the signature. The comment on the annotation states that obligation, and a test should enforce what it can. It should go over the interface's own declared methods and require that each one with parameters carries `ParameterNames` with exactly as many entries as the method has parameters. A second test should wrap a stub of the interface in a `StandardMBean`, read the operation info and pin the exact array for `_getPlannedJobExecutions` and for both `_getTriggerNextFireTimes` overloads. That covers the order and the path through the descriptor.

@@ -6,12 +6,21 @@
  * next and ranged fire-time lists. They also cover adding and updating triggers, job and trigger
  * counts, listener lists, class-loader and job-class info, lifecycle timestamps, and info about
  * and rebuilding of full-text indexes for jobs and triggers.
+ *
+ * Plain JMX introspection reports arguments by position and type only. Each underscore operation
+ * that takes arguments therefore publishes its parameter names in its descriptor, see
+ * ParameterNames at the end of this interface. New operations should do the same.
  */
 package com.selnotec.api.scheduler.quartz.v2_1_x.jmx;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.Locale;
 
+import javax.management.DescriptorKey;
 import javax.management.openmbean.CompositeData;
 
 import org.quartz.core.jmx.QuartzSchedulerMBean;
@@ -19,32 +28,44 @@
 public interface XQuartzSchedulerMBean
   extends QuartzSchedulerMBean
 {
+  @ParameterNames( { "jobName", "jobGroup" } )
   CompositeData _getJobDetail( String jobName, String jobGroup ) throws Exception;
 
+  @ParameterNames( { "jobGroup", "filterQuery" } )
   CompositeData [] _getJobDetails( String jobGroup, String filterQuery ) throws Exception;
 
+  @ParameterNames( { "jobName", "jobGroup", "count" } )
   CompositeData [] _getJobNextFireTimes( String jobName, String jobGroup, Integer count ) throws Exception;
 
+  @ParameterNames( { "from", "to", "jobGroup", "filterQuery", "maxCount", "locale" } )
   CompositeData _getPlannedJobExecutions( Date from, Date to, String jobGroup, String filterQuery, Integer maxCount, Locale locale ) throws Exception;
 
+  @ParameterNames( { "quartzTrigger" } )
   void _addTrigger( CompositeData quartzTrigger ) throws Exception;
 
+  @ParameterNames( { "quartzTrigger" } )
   boolean _updateTrigger( CompositeData quartzTrigger ) throws Exception;
 
+  @ParameterNames( { "filterQuery", "locale" } )
   CompositeData[] _getAllTriggers( String filterQuery, Locale locale ) throws Exception;
 
+  @ParameterNames( { "triggerName", "triggerGroup", "locale" } )
   CompositeData _getTrigger( String triggerName, String triggerGroup, Locale locale ) throws Exception;
 
+  @ParameterNames( { "jobName", "jobGroup", "filterQuery", "locale" } )
   CompositeData [] _getTriggersOfJob( String jobName, String jobGroup, String filterQuery, Locale locale ) throws Exception;
 
+  @ParameterNames( { "triggerName", "triggerGroup", "count" } )
   CompositeData [] _getTriggerNextFireTimes( String triggerName, String triggerGroup, Integer count ) throws Exception;
 
   /**
    * Takes the trigger itself as CompositeData, the same form that _addTrigger and _updateTrigger
    * accept, instead of a trigger name and group.
    */
+  @ParameterNames( { "quartzTrigger", "count" } )
   CompositeData [] _getTriggerNextFireTimes( CompositeData quartzTrigger, Integer count ) throws Exception;
 
+  @ParameterNames( { "triggerName", "triggerGroup", "from", "to", "maxCount" } )
   CompositeData [] _getTriggerFireTimes( String triggerName, String triggerGroup, Date from, Date to, Integer maxCount ) throws Exception;
 
   Integer _getJobCount() throws Exception;
@@ -76,4 +97,20 @@
   CompositeData _getTriggersFullTextIndexInfo() throws Exception;
 
   void _rebuildTriggersFullTextIndex() throws Exception;
+
+  /**
+   * Names the parameters of an operation, in the order of its signature. JMX clients find the
+   * names as a string array in the field "parameterNames" of the operation's descriptor and need
+   * no class of the scheduler to read them.
+   *
+   * The compiler does not compare the names with the signature, so both must be changed together.
+   * Operations without parameters do not carry this annotation.
+   */
+  @Retention( RetentionPolicy.RUNTIME )
+  @Target( ElementType.METHOD )
+  @interface ParameterNames
+  {
+    @DescriptorKey( "parameterNames" )
+    String [] value();
+  }
 }
